Cancelling a `DelayedAction` leaves it reporting "not ready" indefinitely. `cancel()` drops the pending tick, so nothing ever marks the action ready again, and `isReady()` stays false while `isActive()` says nothing is pending. Callers that gate repeated key presses on `isReady()` stay blocked until an unrelated `start()` and tick come along.

Re-running `init()` while a tick is pending has a related problem. The old Handler is replaced, but its queued tick still reaches the listener, and `cancel()` and `isActive()` can no longer see it.

After a cancel or re-initialisation, the action should be idle and ready, with no stray tick.

`ready` is meant to say whether a tick is outstanding. The constructor sets it true through `init` when nothing has been scheduled. `start()` sets it false as it queues a message. `handleMessage` sets it true again when that message fires. So within this class, "ready" means "no started tick is waiting". `cancel()` breaks that meaning: it sets `ready` to false and then removes the pending message. After that nothing is queued, so nothing will ever set `ready` back to true. The state stays false until someone calls `start()` again and lets the tick run out.

The same moment is described two ways. `isActive()` asks the handler with `hasMessages(actionId)` and correctly answers false after a cancel. `isReady()` answers false as well, which claims a tick is still on its way. Take a delay of 500, started at 0 ms and cancelled at 200 ms. Today, at 10 000 ms `isActive()` is false and `isReady()` is also false, and the listener never runs.

This matters to callers. The player activity guards repeated presses with `if (!repeat || repeat && channelDelay.isReady())`. The poster screen branches on `!delayedAction.isReady()`. The player activity also calls `cancel()` on an action of this kind. After a cancel, a repeated key press is rejected until something else restarts the timer. A "still pending" branch like the poster screen's would run after a cancel for a tick that will never come.

The fix for `cancel()` is to leave the action ready: remove the message, then set `ready` to true. That puts it in the same state as a freshly constructed action with the same start count. I am deliberately not clearing `tickCount` in `cancel()`. `reset()` is the documented way to restore the count. Some callers probably read `getCount()` across a cancel, for example the check `channelDelay.getCount() == 0`, so changing the count here would be a second, unrequested behaviour change. The cancelled tick's listener call stays suppressed, as it is today.

I considered deriving `isReady()` from `!handler.hasMessages(actionId)` and dropping the flag. That would make the two queries agree by construction. However, `ready` is a public field, and code elsewhere in the program may read or write it directly. There is also a window inside `handleMessage`: `ready = true` is set before the listener runs, while the message has already left the queue. A derived value would behave the same there, but replacing the field changes a public surface for no gain. Keeping the field and fixing the one place that sets it wrongly is the smaller, safer change.

The second gap is in `init`. It is public and final, so it can be called again on a live instance, and every call builds a fresh anonymous `Handler`. If a tick is pending on the previous handler, that message stays queued. The old handler's `handleMessage` still refers to `DelayedAction.this`, so it will set `ready` and call whatever listener is installed by then, reporting the freshly zeroed `tickCount`. Meanwhile `cancel()` and `isActive()` only talk to the new handler, so the stray tick cannot be stopped or detected.

So before the handler is replaced, `init` removes pending messages from the existing one, if there is one. The id to remove must be the old one, so the call has to use `this.actionId` before it is overwritten; the parameter shadows the field. On the first call from the constructor `handler` is still null, so the check simply skips. For example, take delay 500, `start()` at 0 ms, then `init(7, 300, l2)` at 100 ms. Today `l2.onTick(0)` arrives at about 500 ms and `isActive()` is false throughout. With the fix nothing arrives, and `isReady()` is true right after the call, because `init` already sets `ready = true`.

Some comments need mending or adding because they now carry the contract. The class header should state that cancelling leaves the action ready, as if it had not been started. `isReady()` and `cancel()` get doc comments saying what ready means and what cancel keeps, namely the count. `reset()` should point to `cancel()` as the way to drop a pending tick, since it deliberately leaves that tick in place. `isActive()` can note that it is the counterpart of `isReady()`.

Edge cases: calling `cancel()` with nothing pending was harmless before except for wrongly clearing `ready`. Now it is a pure no-op on an idle action. Calling `cancel()` and then `start()` behaves exactly as before, because `start()` sets `ready` to false itself. A cancel followed by a tick can no longer happen, since the message is gone. The `reset()` behaviour of leaving the pending tick is untouched.

A test should pin down four cases. After start and then cancel, `isReady()` is true, `isActive()` is false, and the listener is not invoked once the looper is advanced past the delay. `getCount()` after a cancel still equals the number of starts. After start and then a second `init`, advancing the looper delivers no tick to either listener. A normal start followed by the tick still reports the start count and leaves `isReady()` true.

@@ -1,7 +1,8 @@
 /*
  * Fires a single delayed tick through a Handler and counts how many times it was started. Starting
  * again before the tick fires replaces the pending tick, so only the last start in a burst reaches
- * the listener.
+ * the listener. The action is "ready" whenever no started tick is waiting; cancelling discards the
+ * pending tick and makes the action ready again, as if that start had never been followed up.
  */
 package app.settings;
 
@@ -32,6 +33,12 @@
     }
 
     public final void init(int actionId, long fixedDelay, TickListener listener) {
+        // Re-initialising replaces the Handler below. A tick still queued on the old one could no
+        // longer be cancelled or seen by isActive(), yet it would still reach the listener, so drop
+        // it first using the id it was sent with.
+        if (handler != null) {
+            handler.removeMessages(this.actionId);
+        }
         tickCount = 0;
         this.actionId = actionId;
         this.ready = true;
@@ -54,13 +61,22 @@
         };
     }
 
+    /**
+     * True when no started tick is waiting: before the first start, once the tick has fired, and
+     * after cancel().
+     */
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Discards the pending tick, if any. The listener is not called for it, and the action counts
+     * as ready again so that callers waiting on isReady() are not held up until the next start.
+     * The start count is kept; use reset() to clear it.
+     */
     public void cancel() {
-        this.ready = false;
         handler.removeMessages(actionId);
+        this.ready = true;
     }
 
     /**
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Restores the count and the constructor's delay, but leaves any pending tick in place.
+     * Restores the count and the constructor's delay, but leaves any pending tick in place. Call
+     * cancel() as well to drop that tick.
      */
     public void reset() {
         this.tickCount = 0;
@@ -107,7 +124,8 @@
     }
 
     /**
-     * True while a started tick is still pending.
+     * True while a started tick is still pending. Outside the listener call itself this is the
+     * opposite of isReady().
      */
     public boolean isActive() {
         return handler.hasMessages(actionId);
